AuthViewModel lets several ways into an account run at once. If a slow e-mail sign-in is still pending when the user starts Google sign-in, both finish, and whichever answers last decides who AppSession.user is.

Within one view model, only the latest sign-in, sign-up or guest creation should be able to settle the session. The way that was given up should stop showing as loading. Repeating exactly the same request while it is still pending should leave that request running, and a session token should only be dropped once earlier work has stopped. Requesting a sign-in link stays independent.

Each entry point launches its own coroutine and keeps no reference to it. logInFlatSdc sets logInFlatState to loading and launches, signIn does the same with signInUiState, and signUp does the same with signUpState. createGuestUser collects directly in the caller's coroutine. None of them knows whether another one is still running.

That matters because they all write to the same place. publish assigns AppSession.user for every result that carries data, whichever flow the result came from. The separate states keep the screens apart, but the session behind them is shared, so the order in which the responses arrive decides who is signed in.

Suppose logInFlatSdc is called for account A and takes five seconds, and one second in the user starts signIn with a Google token for account B, which answers after one more second. Today AppSession.user becomes B at two seconds and A at five, and both states end in success. With the new behaviour, the call to signIn cancels the e-mail coroutine and logInFlatState goes back to IDLE. AppSession.user becomes B and stays B.

I considered refusing a new request while an old one is pending. That is simpler, but a user who gives up on a slow password sign-in and picks Google would tap a button that does nothing. Letting the latest choice win matches what the user last asked for. A counter that ignores stale results in publish would not be enough either, because the use cases probably store the token and the logged-in flag themselves before their result gets here. The old work has to be cancelled, not just ignored.

Cancellation is cooperative, so cancelling alone still leaves a gap: a blocking step in the old use case can finish and write after cancel() returns. I therefore run every attempt under a Mutex. The replaced coroutine releases the lock only when it has really ended, and the next one starts its work after that. Joining the previous job would be the obvious alternative, but it breaks with three attempts in a row: cancelling the second ends its wait for the first, and the third could then start while the first is still finishing. With the lock this cannot happen.

signOutThenSignIn needs particular care. It blanks AUTH_TOKEN and clears IS_LOGGED before it calls signIn, so an earlier attempt that is still finishing could write its own token after the blanking. I move both writes inside the attempt, behind the lock. viewModelScope uses Dispatchers.Main.immediate, so when nothing else is running and the call comes from the main thread, the writes still happen before signOutThenSignIn returns, as they do now.

Replacing an attempt is wrong in one case: the same request sent twice. Suppose signUp is tapped twice with the same e-mail, password and age "14". Today two requests go out. If the second one cancelled the first, the server might already have created the account, and the second would probably fail because the e-mail is taken. So an identical repeat, meaning the same target state and equal input, keeps the running attempt and starts nothing. A changed password or age counts as a new request and replaces the old one. For Google, the input also records whether the session is to be dropped, so signOutThenSignIn is never mistaken for a plain signIn with the same token.

A replaced attempt must not leave its state on loading, or its modal would keep waiting. I reset the old state to IDLE only when it still has the loading status, because a result that has already been published should stay readable. When the same way is restarted with different input, there is no step through IDLE: the state simply remains on loading. Setting loading also moves into the shared function, after the check for a repeat, so that a repeated tap cannot overwrite a result that has just arrived.

Guest creation is different because createGuestUser is a suspend function and its caller waits for it. I keep that contract by launching the attempt inside coroutineScope and joining it. An exception still reaches the caller, and cancelling the caller still cancels the request. If another attempt replaces the guest creation, the function returns normally, without a success in loginCommandState. The caller probably watches that state and not the return, but this has to be checked. The function does not set loading itself today, so I leave that as it is with showLoading = false.

The job is created with CoroutineStart.LAZY, so that it is recorded as current before any of its code runs. With an immediate dispatcher, an eager launch could run to its end before the assignment, and a finished attempt would then be stored as the running one. On completion the record is cleared, which also means that the typed input is not kept longer than needed.

There are limits. The rule holds per AuthViewModel instance, and both MainActivity and GetStartedFragment obtain theirs through viewModels(), so attempts in two different instances can still overlap. Cancelling also cannot undo what a server has already done, for example a guest merge that was accepted just before the user changed their mind. That risk exists today as well, since both requests run to the end. The sign-in link request only sends a message and signs nobody in, so it stays outside the rule.

Tests should use use cases whose flows wait on a signal. One test starts the e-mail sign-in, then Google, releases both, and checks that AppSession.user is the Google account and logInFlatState is IDLE. A second calls signUp twice with equal input and expects one request, then once more with another age and expects a second. A third lets a cancelled attempt write a token late, in a non-cancellable section, and checks that signOutThenSignIn blanks it before its own request starts. A last one checks that createGuestUser returns when it is replaced.

@@ -9,9 +9,15 @@
 import com.prinovo.flat.network.models.UserCredentials
 import com.prinovo.flat.network.models.UserDetails
 import com.prinovo.flat.network.models.UserUpdate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountLightUseCases
 import unnamed.AppSession
 import unnamed.AuthLightUseCases
@@ -22,6 +28,9 @@
  * (signInUiState), sign-up (signUpState) and the sign-in link (requestSigninState). A guest who
  * signs in hands the guest account over to the account signed in to; a guest who signs up keeps
  * the account and gets the e-mail and password.
+ *
+ * All ways but the sign-in link change the session, so only one of them runs at a time: starting
+ * another gives up the one under way, whose state goes back from loading to idle.
  */
 class AuthViewModel(
     val authLightUseCases: AuthLightUseCases,
@@ -43,7 +52,11 @@
     inner class GuestAccount {
         suspend fun createGuestUser(userCredentials: UserCredentials) {
             SharedPreferencesUtils.put(PERSONALIZE_DISPLAYED, true)
-            publish(authLightUseCases.createGuestUser(userCredentials), loginCommandState)
+            coroutineScope {
+                attempt(loginCommandState, listOf(userCredentials), scope = this, showLoading = false) {
+                    publish(authLightUseCases.createGuestUser(userCredentials), loginCommandState)
+                }.join()
+            }
         }
     }
 
@@ -51,9 +64,8 @@
 
     /** E-mail and password sign-in; a guest's scores go to the account signed in to. */
     fun logInFlatSdc(email: String, password: String) {
-        logInFlatState.value = GenericState.loading()
         val credentials = UserCredentials(password = password, email = email, locale = LocaleUtils.getFlatCompatibleLocale())
-        viewModelScope.launch {
+        attempt(logInFlatState, listOf(email, password)) {
             publish(
                 if (isGuest()) authLightUseCases.signInAndMergeGuestUser(credentials) else authLightUseCases.signIn(credentials),
                 logInFlatState,
@@ -63,8 +75,21 @@
 
     /** Google sign-in with the ID token Credential Manager gave. */
     fun signIn(googleIdToken: String, isGuest: Boolean) {
-        signInUiState.value = GenericState.loading()
-        viewModelScope.launch {
+        signInWithGoogle(googleIdToken, isGuest, dropSession = false)
+    }
+
+    /** Google sign-in after dropping the current session's token. */
+    fun signOutThenSignIn(googleIdToken: String, isGuest: Boolean) {
+        signInWithGoogle(googleIdToken, isGuest, dropSession = true)
+    }
+
+    private fun signInWithGoogle(googleIdToken: String, isGuest: Boolean, dropSession: Boolean) {
+        attempt(signInUiState, listOf(googleIdToken, isGuest, dropSession)) {
+            if (dropSession) {
+                // Only here has an earlier attempt stopped, so it cannot store its token afterwards.
+                SharedPreferencesUtils.put(AUTH_TOKEN, "")
+                SharedPreferencesUtils.put(IS_LOGGED, false)
+            }
             publish(
                 if (isGuest) authLightUseCases.signInWithGoogleAndMergeGuestUser(googleIdToken) else authLightUseCases.signInWithGoogle(googleIdToken),
                 signInUiState,
@@ -72,22 +97,14 @@
         }
     }
 
-    /** Google sign-in after dropping the current session's token. */
-    fun signOutThenSignIn(googleIdToken: String, isGuest: Boolean) {
-        SharedPreferencesUtils.put(AUTH_TOKEN, "")
-        SharedPreferencesUtils.put(IS_LOGGED, false)
-        signIn(googleIdToken, isGuest)
-    }
-
     /**
      * Sign-up with e-mail, password and age (text, empty when not given). A guest's own account
      * becomes the new one.
      */
     fun signUp(email: String, password: String, age: String) {
-        signUpState.value = GenericState.loading()
         SharedPreferencesUtils.put(PERSONALIZE_DISPLAYED, true)
         val years = age.trim().toIntOrNull()
-        viewModelScope.launch {
+        attempt(signUpState, listOf(email, password, age)) {
             if (isGuest()) {
                 val update = UserUpdate(password = password, email = email, locale = LocaleUtils.getFlatCompatibleLocale(), age = years, consentIndividualTos = true, consentPrivacyPolicy = true)
                 accountLightUseCases.updateAuthenticatedUser(update).collect { result ->
@@ -109,6 +126,47 @@
         }
     }
 
+    /** A way in that is under way: the state it reports into and what it was started with. */
+    private class Attempt(
+        val target: MutableStateFlow<GenericState<UserDetails>>,
+        val input: List<Any>,
+        val job: Job,
+    )
+
+    private var current: Attempt? = null
+
+    /** Held while an attempt works, so that a replaced one has ended before the next begins. */
+    private val sessionLock = Mutex()
+
+    /**
+     * Runs [block] as the only attempt at the session and gives up the one under way. The same
+     * attempt started again while it runs is left running, and its job is returned.
+     */
+    private fun attempt(
+        target: MutableStateFlow<GenericState<UserDetails>>,
+        input: List<Any>,
+        scope: CoroutineScope = viewModelScope,
+        showLoading: Boolean = true,
+        block: suspend () -> Unit,
+    ): Job {
+        val loading: GenericState<UserDetails> = GenericState.loading()
+        current?.let { running ->
+            if (running.job.isActive && running.target === target && running.input == input) return running.job
+            running.job.cancel()
+            if (running.target !== target && running.target.value.status == loading.status) {
+                running.target.value = GenericState(GenericStatus.IDLE)
+            }
+        }
+        if (showLoading) target.value = loading
+        // Lazy, so that the attempt is known as the current one before any of it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) { sessionLock.withLock { block() } }
+        val started = Attempt(target, input, job)
+        current = started
+        job.invokeOnCompletion { if (current === started) current = null }
+        job.start()
+        return job
+    }
+
     private suspend fun publish(flow: Flow<GenericState<UserDetails>>, target: MutableStateFlow<GenericState<UserDetails>>) {
         flow.collect { result ->
             result.data?.let { AppSession.user = it }
